Switching the acoustic model after init leaves the recognizer half set up. setAcousticModel starts the shared recognizer again on the new bundle, but it does not register the wrapper as listener, does not set the voice-activity timeouts or audio recordings, and drops the echo cancellation choice. It also leaves a running session marked as listening on a graph that belongs to the old model. Final results can then stop arriving, and the session state no longer matches the recognizer.

A model switch should first stop any running session. It should then leave the new recognizer set up exactly as init leaves it, carrying over echo cancellation when it was enabled. Listening should not restart on its own, because the graph has to be built again for the new model. If the recognizer cannot start on the new model, the switch should fail clearly.

Today the recognizer is configured in one place only, the tail of initInternal. After the null check on KASRRecognizer.sharedInstance(), it registers the wrapper with recognizer.addListener(this). It then sets four VAD parameters: end silence of 0.3 for a good match and for any match, a 20.0 maximum duration and a 5.0 no-speech timeout. It turns on audio recordings with setCreateAudioRecordings(true), and only then sets initialized to true. setAcousticModel repeats just the first half of that. It stores the new model name, builds dataDir/model and calls KASRRecognizer.initWithASRBundleAtPath, and that is all.

If that call produces a new shared instance, which is its apparent purpose, none of the per-instance setup carries over. The wrapper is not a listener on the new recognizer. onFinalResult would never fire, no ResultEvent would reach the registered listeners, and the automatic restart after each final result would stop. The VAD timeouts fall back to whatever the library defaults are, recordings are probably off, and an echo cancellation choice made through setEchoCancellation is lost. The field echoCancellation still says true while the recognizer does not perform it.

The session bookkeeping is also wrong after a switch. If startListening("commands") ran before, listening is still true and dgName is still "commands". A later stopListening then calls stopListeningAndReturnFinalResult on a recognizer that was never started. recycleListening or setEchoCancellation would stop and restart on a graph name that was built against the previous bundle. Graphs are tied to a bundle, as the comment in initializeLanguageModel says ("an existing graph with the same name and bundle"), so that graph probably does not exist for the new model.

My plan is to move the per-instance setup out of initInternal into one private method and call it from both initInternal and setAcousticModel. Copying the VAD block into setAcousticModel would be the quick alternative. It would leave two copies of the timeouts that can drift, and it would still need the echo cancellation handling added separately. One method keeps "what a configured recognizer looks like" in a single place. The checks that differ between the two callers stay with the callers: the null check and the initialized flag, and whether the bundle is installed.

I need to avoid registering the listener twice on one instance. initWithASRBundleAtPath might leave the same shared instance in place, for example if the library refuses to re-initialize. In that case a second addListener(this) could mean onFinalResult runs twice per utterance, which would restart listening twice and send every result twice. Calling init a second time has the same problem in the present code. To close this off, the wrapper remembers the instance it last configured in a field. The setup method returns early when handed that same instance, and it records the instance only after every step is done. It compares by reference, because what matters is the exact object the listener sits on.

Echo cancellation follows the same rule. The setup method calls performEchoCancellation(true) only when echoCancellation is true. It does not push false onto a fresh recognizer. That keeps the init path the same in effect unless setEchoCancellation(true) ran before init. setEchoCancellation stores echoCancellation before it throws on the null recognizer, so in that case echoCancellation is true there and init makes one new call, performEchoCancellation(true). It also avoids touching echo cancellation on models or devices where it may not be available. After a switch, an enabled setting is carried over and a disabled one is left at the recognizer's default, which is presumably off.

In setAcousticModel, the first step becomes stopListening(), before the model name changes and before re-initialization. That way the stop goes to the recognizer that is actually running, and listening is false afterwards. Listening is not restarted. The graph named by dgName belongs to the old bundle, and the file has no call to check whether a graph exists. Restarting blindly would prepare a graph that is probably missing. The documented flow is for the caller to run initializeLanguageModel again and then startListening. dgName is kept, so resumeRecognition still means "the last graph name", which works once the graph has been rebuilt under that name.

A failed switch needs a clear outcome. If sharedInstance() is null after initWithASRBundleAtPath, the present code carries on silently, and later calls such as isEchoCancellationAvailable would fail with a null pointer. I set initialized back to false and throw, reusing RNKeenAsrException.INIT_EXCEPTION_MESSAGE. setAcousticModel has no throws clause and the test calls it plainly, so I wrap the exception in a RuntimeException, the way resumeRecognition already does. That keeps the method signature and every existing call compiling. On success, initialized is set to true again.

I also make setAcousticModel synchronized. It now reads and changes the same listening state as startListening, stopListening and initializeLanguageModel, which are all synchronized. Without the lock, a startListening on another thread could slip in between the stop and the re-init and start a session on the recognizer that is about to be replaced. Adding synchronized does not change the method's signature for callers.

Take the example sequence init(), then initializeLanguageModel("commands", {"open the door"}), startListening("commands"), then setAcousticModel("other-model"). Under the present lines, afterwards listening is true and dgName is "commands". The recognizer for other-model has no listener and default VAD values, and initialized is true whether or not the recognizer exists. Under the new lines, the running session is stopped first and listening is false. The new recognizer has the wrapper as listener, end-silence timeouts of 0.3 and 0.3, a maximum duration of 20.0, a no-speech timeout of 5.0, and recordings on. It also has echo cancellation enabled if setEchoCancellation(true) had been called. The caller then rebuilds "commands" and starts listening again.

A second example is the same shared instance coming back after initWithASRBundleAtPath. The present code adds no listener in setAcousticModel, so it happens not to double-register. A repeated init() does add the listener a second time. With the new lines, both paths see that this exact instance is already configured and leave it alone, so each final result produces exactly one event.

Comments have to follow. The class header should say that a model switch repeats the setup on the new recognizer. The setAcousticModel doc should keep its note that the bundle is not installed, and add that the session stops, the setup is reapplied, listening does not restart and failure throws. The setEchoCancellation doc should say that the value is remembered for a later model switch. The comments on the initialized and echoCancellation fields should describe their new roles. The VAD comment moves with the VAD calls.

Tests should pin down three things. After a switch, listening is false and a running session was stopped exactly once. A new recognizer instance receives addListener, all four VAD parameters with the values above, and setCreateAudioRecordings(true). When the instance is the same one, addListener is not called again. A further test enables echo cancellation, switches models and expects performEchoCancellation(true) on the new instance. The last test makes sharedInstance() return null after the switch and expects a RuntimeException whose cause is an RNKeenAsrException.

@@ -2,7 +2,8 @@
  * Drives the shared KeenASR recognizer: it installs an acoustic model bundle, builds named
  * decoding graphs from phrase lists, and keeps listening on one graph at a time. Callers run init
  * first. It copies the bundle into the app data directory, starts the shared recognizer there,
- * registers this object as its listener and sets voice-activity timeouts. After that,
+ * registers this object as its listener and sets voice-activity timeouts; a later acoustic
+ * model switch stops listening and repeats that setup on the new recognizer. After that,
  * initializeLanguageModel builds a graph and startListening turns it on. All start, stop and
  * restart paths share the listening flag and dgName. On each final result the wrapper restarts
  * listening on the same graph, then passes the text and confidence to registered listeners.
@@ -41,13 +42,26 @@
      */
     private boolean listening = false;
     private List<KeenAsrWrapperListener> listeners = new ArrayList<>();
+    /**
+     * True once a recognizer is running with this wrapper's configuration; a failed acoustic
+     * model switch sets it back to false.
+     */
     private boolean initialized = false;
     /**
      * Tracks bundles this instance has copied; a model is present only after a fully successful
      * install, so a failed install is tried again on the next call.
      */
     private Map<String, Boolean> installedAsrBundles = new HashMap<>();
+    /**
+     * Last value passed to setEchoCancellation; an enabled setting is applied again to a
+     * recognizer started by an acoustic model switch.
+     */
     private boolean echoCancellation = false;
+    /**
+     * The recognizer instance this wrapper last registered on and configured, so the same
+     * instance is never given the listener twice.
+     */
+    private KASRRecognizer configuredRecognizer;
 
     private String acousticModel = "aspireQT16kHz-nnet3chain-en-us";
     // Held weakly to avoid leaking the Activity
@@ -88,6 +102,23 @@
         if (recognizer == null) {
             Log.e(TAG, "Recognizer wasn't initialized properly");
             throw new RNKeenAsrException(RNKeenAsrException.INIT_EXCEPTION_MESSAGE);
+        }
+        configureRecognizer(recognizer);
+
+        // Set only after every step above succeeded, so any throw leaves it false.
+        initialized = true;
+    }
+
+    /**
+     * Registers this wrapper as listener and applies the VAD timeouts, audio recordings and an
+     * enabled echo cancellation. Used for every recognizer instance the wrapper starts, so a model
+     * switch behaves like the first init. An instance already configured is left alone, so the
+     * listener is never added twice.
+     */
+    private void configureRecognizer(KASRRecognizer recognizer) {
+        if (recognizer == configuredRecognizer) {
+            Log.i(TAG, "Recognizer already configured");
+            return;
         }
         Log.i(TAG, "Adding listener");
         //Specify listener to obtain partial/final results and/or trigger phrase occurrences
@@ -108,9 +139,12 @@
 
         recognizer.setCreateAudioRecordings(true);
 
-
-        // Set only after every step above succeeded, so any throw leaves it false.
-        initialized = true;
+        // Only an enabled echo cancellation is carried over; otherwise the recognizer default stays.
+        if (echoCancellation) {
+            recognizer.performEchoCancellation(true);
+        }
+
+        configuredRecognizer = recognizer;
     }
     private void installAsrBundle(String acousticModel, Context context) throws RNKeenAsrException {
         // A missing map entry means not yet installed by this instance.
@@ -290,19 +324,34 @@
 
     /**
      * Points the recognizer at dataDir/model; unlike initInternal, this does not install the
-     * bundle, so it must already be in the data directory.
-     */
-    public void setAcousticModel(String acousticModel) {
+     * bundle, so it must already be in the data directory. A running session is stopped first,
+     * because its decoding graph belongs to the previous model, and the new recognizer gets the
+     * same listener, VAD timeouts, recordings and echo cancellation as after init. Listening is
+     * not restarted: build the graph again with initializeLanguageModel, then call
+     * startListening. If no recognizer starts on the new model, a RuntimeException wrapping the
+     * init exception is thrown and the wrapper counts as not initialized.
+     */
+    public synchronized void setAcousticModel(String acousticModel) {
         Log.i(TAG, "Set acoustic model to " + acousticModel);
+        stopListening();
         this.acousticModel = acousticModel;
         String dataDir = this.activity.get().getApplicationInfo().dataDir;
         String asrBundlePath = dataDir + "/" + this.acousticModel;
         KASRRecognizer.initWithASRBundleAtPath(asrBundlePath, this.activity.get().getApplicationContext());
+        KASRRecognizer recognizer = KASRRecognizer.sharedInstance();
+        if (recognizer == null) {
+            Log.e(TAG, "Recognizer wasn't initialized properly for acoustic model " + acousticModel);
+            initialized = false;
+            throw new RuntimeException(new RNKeenAsrException(RNKeenAsrException.INIT_EXCEPTION_MESSAGE));
+        }
+        configureRecognizer(recognizer);
+        initialized = true;
     }
 
     /**
      * While listening, the session is stopped, the setting applied, then listening restarts on the
-     * same graph; when idle the setting is just applied.
+     * same graph; when idle the setting is just applied. An enabled setting is remembered and
+     * applied again when setAcousticModel starts a new recognizer.
      */
     public void setEchoCancellation(boolean useEchoCancellation) throws RNKeenAsrException {
         this.echoCancellation = useEchoCancellation;
